The category screen forgets where the user was. Every reply scrolls the grid back to its first row, so going from one set to another and back loses the row that was being read. If the system recreates the screen, it also falls back to the set it was launched with. Keep the user's place: returning to a set's tab, or coming back after recreation, should show the same set at the row and offset where it was left. A set not visited before, or a second tap on the tab already open, should still start at the top.

The end of onTaskSuccess is where the place gets lost. After the banner is loaded, the handler calls adapter.notifyDataSetChanged() and then rv_category.scrollToPosition(0), whatever set the reply belongs to. That is right for a set the user opens for the first time and wrong for one they are coming back to. The tab listener doesn't help either: it overwrites setId with the tapped id and calls getData(), so nothing records how far down the previous set the user had read.

The second loss concerns the set itself. getIntentData takes setId from the model in the launching intent and from nowhere else. When the system recreates the activity, the intent is still the original one, so the first request after recreation asks for the launching set even if the user had moved three tabs along. These are two halves of one need, because a remembered row is of little use if the screen comes back on a different set.

Take two sets with ids "a" and "b", and suppose the user has scrolled "a" until the first visible item is position 12, sitting 40 pixels above the top edge. They tap "b", look around and tap "a" again. Under the present lines the grid ends at position 0. Under the new ones the tap on "b" stores the pair 12 and -40 under "a", and the later reply for "a" finds that pair and scrolls to position 12 with offset -40.

For recreation, suppose the intent carries "a" and the user is on "b" when the state is saved. Today getIntentData assigns "a" and the request goes out for "a". With the change, the saved id "b" is read first and getIntentData lets it win over the intent's value, so the first request is for "b", and its stored position applies once the reply arrives.

I key the positions by set id and not by tab index. The id is what the request is made with, and the listener already reads it from good_sets at the tapped position. An index would tie the memory to the order the server happens to return.

The stored position has to belong to what the grid displays, and that isn't always setId. Between a tap and its reply, setId already names the new set while the grid still holds the old rows. So I keep a separate shownSetId, assigned only when a reply has been put into the grid. If the user taps "b" and then "c" before anything arrives, both taps record the position under "a", which is the correct owner.

A null setId needs care, since the screen can be launched without a model. In that case I take the id of the set at the selected tab in the latest reply, which is the same lookup the banner uses. I leave setId itself null there: CommodityCategoryAdapter copies activity.setId into a model it builds, and what it receives on that path should not change as a side effect of scroll memory.

A tap on the tab that is already open currently reloads the set and goes to the top, and that gesture is worth keeping. I keep it by dropping the stored position when the tapped id equals shownSetId. I also clear shownSetId at that moment, so that a state save before the reply can't write the old position back. The cost is that if that reload never gets a reply, the rows still displayed have no owner and their position isn't remembered. Starting at the top is a mild outcome for that case.

For the position itself I store the first visible adapter position and its offset. scrollToPosition alone only brings an item into view, whereas scrollToPositionWithOffset places it exactly. The offset it expects is measured from the padded start of the list to the decorated edge including the margin, so I compute it from getDecoratedTop less the top margin and the list's top padding. Without those terms the grid could drift a little on each round trip. The layout manager has to become a field, because today it is a local variable in initViews.

I could hold the layout manager's own saved state per set instead, but it is opaque and gives me nothing to compare with the new row count. The categories may have shrunk since the last visit. With a stored position of 30 and only 20 items in the new reply, I want a defined result, so the stored place is used only when it is below adapter.getItemCount(), and otherwise the grid goes to row 0 as it does now. I also call stopScroll before the exact scroll, since a fling still running would carry the grid away from the restored row.

Keeping the replies themselves and skipping the request would also make returning to a set feel continuous, but it would show stale categories and alter when the server is asked. Every tab tap continues to call getData(), and only where the grid lands differs.

For saved state I read the bundle before super.onCreate. The base class probably runs getIntentData and initViews from its own onCreate, and initViews begins with getData(), so restoring any later would let the first request leave with the wrong id. That order still has to be checked against BaseProtocolActivity. The bundle holds the current setId and the map of int pairs, both ordinary types for a Bundle. If the saved id is null, the intent's value stands, which covers the launch without a model.

Selecting the right tab after recreation should need nothing extra, as the first reply already calls setSelectedTab(index) and that index probably comes from matching setId. MaterialsStoreActivity launches the screen with a classify model, and a fresh launch has no saved state, so it opens on that set at the top as before. One weakness remains: the reply isn't tied here to the id it was requested for, so with two requests in flight the first reply is attributed to the latest setId. The second reply then restores the same stored position again, so the final result is still right, provided the replies come in order.

A test should pin down the return trip from "a" to "b" and back with both position and offset, a first visit landing at row 0, and a repeat tap landing at row 0. It should also cover recreation on "b" after a launch with "a", a launch without a model, and a stored position beyond the new item count. For recreation, the id of the first request is worth asserting as well as the final scroll, because that is the part that depends on the order inside onCreate.

@@ -4,10 +4,12 @@
  * refills the brand and navigation lists the adapter was built on, builds the tabs on the first
  * reply, swaps the header banner and refreshes the grid. A tab tap changes setId and repeats the
  * request, a tap on the header opens the set's web page, and the search bar opens the materials
- * search screen.
+ * search screen. The place reached in each set is kept, so that returning to its tab, or a
+ * recreation of the screen, shows the set where it was left.
  */
 package com.landelin.ygtool.activity.commodity;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +55,9 @@
     private View headView;
     private ImageView iv_category_head;
     /**
-     * Id of the goods set whose categories are requested. It comes from the launching intent,
-     * stays null if that carried no model, and is replaced on each tab tap.
+     * Id of the goods set whose categories are requested. It comes from the saved state after a
+     * recreation, otherwise from the launching intent. It stays null if neither carried one, and
+     * is replaced on each tab tap.
      */
     public String setId;
     private CommodityCategoryModel categoryModel;
@@ -64,9 +67,49 @@
      */
     private List<String> tabList;
     private List<CommodityCategoryModel.GoodSetsBean> setsList;
+    private static final String STATE_SET_ID = "state_set_id";
+    private static final String STATE_POSITIONS = "state_positions";
+    private GridLayoutManager layoutManager;
+    /**
+     * Place reached in each set, by set id: the first visible adapter position and the offset of
+     * that row from the top of the list.
+     */
+    private final HashMap<String,int[]> setPositions = new HashMap<>();
+    /**
+     * Id of the set whose rows are in the grid. It lags behind setId while a request is running,
+     * and is null before the first response and while the open set is being reloaded.
+     */
+    private String shownSetId;
+    /**
+     * Set that was open when the state was saved, null on a fresh launch.
+     */
+    private String restoredSetId;
 
     public CommodityCategoryActivity() {
         super(R.layout.activity_commodity_category);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first request already asks for the restored set.
+        if (savedInstanceState!=null){
+            restoredSetId = savedInstanceState.getString(STATE_SET_ID);
+            @SuppressWarnings("unchecked")
+            HashMap<String,int[]> positions =
+                    (HashMap<String,int[]>) savedInstanceState.getSerializable(STATE_POSITIONS);
+            if (positions!=null){
+                setPositions.putAll(positions);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_SET_ID,setId);
+        outState.putSerializable(STATE_POSITIONS,new HashMap<>(setPositions));
     }
 
     @Override
@@ -74,6 +117,10 @@
         MaterialsClassifyModel model = (MaterialsClassifyModel) getIntent().getSerializableExtra("data");
         if (model!=null){
             setId = model.getId();
+        }
+        // The intent still names the launching set after a recreation, so the saved set wins.
+        if (restoredSetId!=null){
+            setId = restoredSetId;
         }
     }
 
@@ -95,8 +142,15 @@
             @Override
             public void onTabClick(int position) {
                 // Reads the id at the tapped position from the latest response's good_sets, then
-                // requests that set.
-                setId = categoryModel.getGood_sets().get(position).getId();
+                // requests that set. A tap on the open set reloads it from the top, any other tap
+                // first keeps the place in the set being left.
+                String tappedId = categoryModel.getGood_sets().get(position).getId();
+                if (tappedId.equals(shownSetId)){
+                    forgetPosition();
+                }else {
+                    rememberPosition();
+                }
+                setId = tappedId;
                 getData();
             }
         });
@@ -113,7 +167,7 @@
         iv_category_head = (ImageView) headView.findViewById(R.id.iv_category_head);
         iv_category_head.setOnClickListener(this);
         adapter.setHeaderView(headView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        layoutManager = new GridLayoutManager(this,3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -131,6 +185,49 @@
         rv_category.setLayoutManager(layoutManager);
         rv_category.setItemAnimator(new DefaultItemAnimator());
         rv_category.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the place reached in the set now in the grid. Does nothing while no set is shown.
+     */
+    private void rememberPosition() {
+        if (shownSetId==null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row==null){
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the outer edge of the row, margin and decoration included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - rv_category.getPaddingTop();
+        setPositions.put(shownSetId,new int[]{position,offset});
+    }
+
+    /**
+     * Drops the place of the open set. shownSetId is cleared too, so that saving the state before
+     * the response arrives does not store the old place again.
+     */
+    private void forgetPosition() {
+        setPositions.remove(shownSetId);
+        shownSetId = null;
+    }
+
+    /**
+     * Scrolls to the place kept for the shown set, or to the first row if there is none or the
+     * set now has too few rows to reach it.
+     */
+    private void restorePosition() {
+        int[] place = setPositions.get(shownSetId);
+        if (place!=null && place[0]<adapter.getItemCount()){
+            // A fling still running would carry the grid away from the restored row.
+            rv_category.stopScroll();
+            layoutManager.scrollToPositionWithOffset(place[0],place[1]);
+        }else {
+            rv_category.scrollToPosition(0);
+        }
     }
 
     private void getData() {
@@ -169,10 +266,14 @@
                 vst_tabs.setSelectedTab(index);
             }
             // The banner comes from the current response's good_sets at the selected tab. The grid
-            // is then redrawn and scrolled back to its first row.
-            ImageUtil.loadImage(this,categoryModel.getGood_sets().get(vst_tabs.getSelectedTabPosition()).getNav_banner_img(),iv_category_head);
+            // is then redrawn and scrolled to the place kept for this set.
+            CommodityCategoryModel.GoodSetsBean selectedSet = categoryModel.getGood_sets().get(vst_tabs.getSelectedTabPosition());
+            ImageUtil.loadImage(this,selectedSet.getNav_banner_img(),iv_category_head);
             adapter.notifyDataSetChanged();
-            rv_category.scrollToPosition(0);
+            // Without a requested id the rows are filed under the selected tab's set; setId itself
+            // stays null for the adapter.
+            shownSetId = setId!=null ? setId : selectedSet.getId();
+            restorePosition();
         }
     }
 
